The chapter menu looks the same every time it is shown. A reader who opens a chapter, leaves and comes back later gets thirteen identical buttons and has to remember which chapter they were on. We want the menu to show which chapter was opened last by underlining its button. The mark should be there both when the reader returns from a chapter and when the app is started afresh. Only one button is ever marked, and none is until a chapter has been opened. What each button opens stays as it is.

The menu does one job today: each button has a listener that builds an intent for one fixed target and hands it to startActivity on Main1192Activity. Nothing about that choice is kept. The target starts on top of the menu, Back returns to it, and onResume then does nothing except resume the banner. So the menu has no idea where the reader has just been, and cannot tell them.

Two things are missing, then: a record of the last chosen chapter, and a moment at which the menu reads that record and draws it. The second is easy to place. onResume runs after the first creation and again on every return from a chapter, so marking there covers a fresh start and a Back press with the same call. Marking in onCreate alone would miss the Back case, because the menu is not finished when a chapter opens and is normally just resumed.

For the record I consider putting one extra statement in every listener. That is direct, but it is thirteen copies of the same call with a hand-typed number in each, and a wrong number in one of them would be easy to overlook. The listeners I touch already call Main1192Activity.this.startActivity(myIntent), and the header describes the rest as following the same pattern. Overriding startActivity(Intent) therefore gives me a single point through which the choices pass, and no listener needs different code.

The cost of that choice is that startActivity may also see intents that have nothing to do with chapters. The interstitial is built with this activity as its context, so showing it probably starts an ad screen through the same object. The override therefore must not record blindly. It compares the class name in the intent's component with a table of the thirteen chapter activities and records only on a match. An intent with no component, which is legal for implicit intents, counts as no match rather than causing a failure.

What to store needs a little thought. A view id is a poor value, because resource ids can be renumbered between builds and a saved one could then point at another button. A class name would work but ties saved data to naming. A plain chapter number counted from 1 is stable and leaves 0 free to mean that nothing has been opened yet. I put it in the activity's own preferences through getPreferences(MODE_PRIVATE), so the key last_chapter belongs to this menu only and cannot collide with the same key used by another activity.

Instance state would be the lighter alternative, but it does not fit the need. It survives a rotation, yet it is gone once the reader backs out of the menu, and coming back another day is exactly the case where the mark is most useful. Preferences survive that. I use apply rather than commit because the write happens during a tap, and the value is available in memory at once for the next onResume.

For the mark itself I prefer an underline to bold text. Bold means replacing the typeface, and going back to normal then requires remembering which typeface the button had before. The underline is one bit in the paint flags, so it can be set on one button and cleared on the others while every other flag stays as it was. The label text is also left alone, which matters if anything else reads it. One limit is that a screen reader probably does not announce an underline; a spoken hint would need a new text and can come separately.

Take a reader who taps Lbutton13. Under the present lines the listener starts Main1205Activity, and on Back the menu resumes with no sign of the visit. Under the new lines the same activity starts, the lookup finds it at index 12 and 13 is saved; on Back, onResume reads 13 and underlines Lbutton13. If the reader then taps Lbutton, Main1193Activity matches at index 0, the saved value becomes 1, and on the next return the underline sits on Lbutton and is gone from Lbutton13.

On a first run the preference is absent, getInt returns 0, and no index plus one equals 0, so every button stays plain. A saved number beyond the table, say 14 after a menu has been shortened, likewise matches nothing and marks nothing. I call super.startActivity before saving, so if the start throws, the exception reaches the caller as it does now and no chapter is recorded that never opened.

The button table and the activity table have to stay in the same order, since position is what links them. That is a new obligation for whoever adds a chapter. The comment at the last mapping tells them that a new button needs an id and a listener, which would no longer be the whole story, so it should mention both tables too. The header and the comment at the first listener should also say that opening a chapter is remembered.

Callers are not affected. MainActivity opens this menu by its class from its own Lbutton13, and ChapterTest refers to it by name; the class name stays and no extra has to be passed. The new startActivity keeps the signature and visibility it inherits and still starts whatever it is given.

A test should pin down four things: no button is underlined with empty preferences; after the menu starts Main1205Activity and resumes, only Lbutton13 is; after a second choice the mark moves rather than accumulates; and starting an activity outside the table leaves the saved number unchanged. A loop over the buttons that clicks each one and checks that the same button ends up underlined would also catch the two tables drifting apart. These need an Android environment for views and preferences, so whether the existing test setup can host them still has to be checked.

@@ -4,11 +4,14 @@
  * All the wiring happens in onCreate, where each button gets a listener that starts one fixed
  * target activity. The interstitial's listener calls displayInterstitial on load, and that method
  * checks readiness before showing the ad. The banner is paused, resumed and destroyed with the
- * activity, so mAdView must be set by the end of onCreate.
+ * activity, so mAdView must be set by the end of onCreate. The chapter opened last is remembered
+ * in this activity's preferences, and its button is underlined each time the menu resumes.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,28 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1192Activity extends AppCompatActivity {
+    /**
+     * Preference key for the number of the chapter opened last, counted from 1.
+     */
+    private static final String LAST_CHAPTER = "last_chapter";
+    /**
+     * Menu buttons in chapter order; chapter N sits at index N - 1.
+     */
+    private static final int[] CHAPTER_BUTTONS = {
+            R.id.Lbutton, R.id.Lbutton2, R.id.Lbutton3, R.id.Lbutton4, R.id.Lbutton5,
+            R.id.Lbutton6, R.id.Lbutton7, R.id.Lbutton8, R.id.Lbutton9, R.id.Lbutton10,
+            R.id.Lbutton11, R.id.Lbutton12, R.id.Lbutton13
+    };
+    /**
+     * Activities that the buttons open, in the same order as CHAPTER_BUTTONS.
+     */
+    private static final Class<?>[] CHAPTER_ACTIVITIES = {
+            Main1193Activity.class, Main1194Activity.class, Main1195Activity.class,
+            Main1196Activity.class, Main1197Activity.class, Main1198Activity.class,
+            Main1199Activity.class, Main1200Activity.class, Main1201Activity.class,
+            Main1202Activity.class, Main1203Activity.class, Main1204Activity.class,
+            Main1205Activity.class
+    };
     /**
      * Banner view; looked up in onCreate and used by onPause, onResume and onDestroy.
      */
@@ -49,7 +74,8 @@
                 // than a Context, so the outer Main1192Activity.this is needed.
                 Intent myIntent = new Intent(Main1192Activity.this, Main1193Activity.class);
                 // Starts the target on top of this activity without finishing it, so pressing Back
-                // returns to this menu.
+                // returns to this menu. startActivity also remembers the chapter, so the menu can
+                // underline its button then.
                 Main1192Activity.this.startActivity(myIntent);
             }
         });
@@ -147,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(Main1192Activity.this, Main1205Activity.class);
-                // Last of the thirteen mappings; a new button needs its own id in the layout and
-                // its own listener like the ones above.
+                // Last of the thirteen mappings; a new button needs its own id in the layout, its
+                // own listener like the ones above, and an entry at the same position in both
+                // CHAPTER_BUTTONS and CHAPTER_ACTIVITIES.
                 Main1192Activity.this.startActivity(myIntent);
             }
         });
@@ -220,6 +247,49 @@
     }
 
     /**
+     * Starts the target and, when it is one of this menu's chapters, remembers its number for
+     * markLastChapter. Any other target, such as an ad's own screen, is started but not recorded.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        int chapter = chapterOf(intent);
+        if (chapter > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER, chapter).apply();
+        }
+    }
+
+    /**
+     * Returns the number of the chapter that the intent opens, or 0 if it opens none of them.
+     */
+    private int chapterOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            for (int i = 0; i < CHAPTER_ACTIVITIES.length; i++) {
+                if (CHAPTER_ACTIVITIES[i].getName().equals(target.getClassName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Underlines the button of the chapter opened last and clears the underline from all others.
+     */
+    private void markLastChapter() {
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER, 0);
+        for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+            Button button = findViewById(CHAPTER_BUTTONS[i]);
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (i + 1 == lastChapter) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
+    }
+
+    /**
      * Shows the interstitial only when isLoaded() is true; calling this before the ad is ready
      * does nothing.
      */
@@ -242,6 +312,8 @@
         super.onResume();
         // Resumes the banner after the activity has resumed, in reverse order to onPause.
         mAdView.resume();
+        // Runs on first display and on every return from a chapter, so the mark is always current.
+        markLastChapter();
     }
 
     @Override
